The carry-mode recogniser gives no trace of why it settles on a label. When the classifier returns a score index that maps to no mode, the label quietly becomes "error". When the accelerometer window is not exactly the expected size, the model is skipped without notice. In the final vote, labels that match no mode are dropped without a word. When nothing is counted at all, the vote still answers "swing". Each of these can quietly skew the reported mode. We want log output that shows when and why they happen. Every label returned must stay exactly as it is today.

The quiet paths all sit in three methods. `getOutputs` turns the model's score array into a label through `getMax`. An index of 0 to 3 maps to a mode and 999 maps to NO_MODE. Any other index, which would appear if the model ever produced more than four scores and the fifth won, returns the literal "error". `getMax` also collapses two different situations into 999: no positive score at all, and a best score under 0.30. Neither the low-confidence case nor the "error" case leaves any trace.

`get_res` runs the model only when `accValue.size() == windows`, which is 50. Otherwise `result` stays the empty string and goes straight into the proximity, light, pitch and roll rules. If the light mean is above 0.1, none of the later rules match "". The empty label then lands in the history. Nothing records that the model was skipped or how many samples the window held.

`Output` votes only over a full history of ten. Labels are compared by reference against the five constants, so "" and "error" add to no count. `Max` returns index 0 when every count is zero, and `Output` then answers SWING. A history of ten "error" labels therefore reports "swing". That is indistinguishable from a real swing majority to whoever reads it in `Mode`, which only takes the string from `Output()`.

I don't want to change any of these outcomes. Mapping "error" to NO_MODE or making an empty vote answer NO_MODE would alter what `Mode` receives, and the task is to make the behaviour visible. So I add android.util.Log with a class TAG and log at the three points. This stays inside the Android platform the class already builds against, because it already imports android.content.Context. I also import java.util.Arrays so the raw score array can be printed. The score values are the most useful thing to see when tuning the 0.30 threshold.

In `getOutputs`, the 999 branch gets a debug line with the scores, saying that no score is positive or the best is under 0.30. The final branch gets a warning with the offending index and the scores before it returns "error". In `get_res`, an else branch on the window-size check logs at debug the sample count against `windows`, and notes that the model was skipped. In `Output`, a counter of unmatched labels is incremented in a new trailing else of the matching chain. When it is non-zero, a warning reports how many of the ten labels matched no mode, along with the history itself. A second warning fires when `num[index]` is zero. Because `Max` only moves on a strictly larger count, that happens exactly when all five counts are zero and the SWING answer is only a fallback. The comment about unmatched labels stays true, and I extend it to say they are now reported.

On noise, the worker pass runs every 45 ms, but `get_res` is only reached when labeling is on and the oldest timestamp has moved. While the window is still filling, the oldest sample probably stays put, so the skip message should be rare. The per-pass messages stay at debug level, apart from the warning before "error". `Output` is called by the publisher, probably on its own schedule, so its warnings appear only when the history really holds junk. `Arrays.toString` tolerates a null array, but `getMax` would already have failed on one, so there is no new failure path. Everything in `Output` runs under the existing lock, so printing `res` reads a consistent list.

Two examples. A history of ten "error" labels returns SWING today and after the change. Now it also logs "Output: 10 of 10 labels match no mode" with the list, and the fallback warning. A model result of [0.28, 0.2, 0.1, 0.1] still gives NO_MODE, and now emits a debug line carrying those four scores.

A test should pin the unchanged outputs. A full history of the four mode constants still votes by majority with ties going to the lower index. An all-unmatched history still answers SWING. A window of 49 samples in bright light still yields "". Under a Robolectric or shadowed Log, it should also check that the warnings fire only in the unmatched and all-zero cases.

@@ -9,10 +9,12 @@
 package com.Velsanix.ModeRecognition.ModeSetting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Velsanix.ModeRecognition.modeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -23,6 +25,8 @@
 	private static final String HAND = "hand";
 	private static final String POCKET = "pocket";
 	private static final String NO_MODE = "null";
+
+	private static final String TAG = "ModeManager";
 
 	private Context context;
 
@@ -139,9 +143,10 @@
 		String output;
 		int[] num = new int[5];
 		if(res.size()==10){
+			int unmatched = 0;
 			for(int i = 0;i<res.size();i++){
 				// Labels are matched by reference against the constants; a label outside them,
-				// such as "" or "error", adds to no count.
+				// such as "" or "error", adds to no count and is reported as unmatched.
 				if(res.get(i) == SWING)
 					num[0]++;
 				else if(res.get(i) == CALLING)
@@ -152,8 +157,14 @@
 					num[3]++;
 				else if(res.get(i) == NO_MODE)
 					num[4]++;
-			}
+				else
+					unmatched++;
+			}
+			if(unmatched > 0)
+				Log.w(TAG, "Output: " + unmatched + " of " + res.size() + " labels match no mode " + res);
 			int index = Max(num);
+			if(num[index] == 0)
+				Log.w(TAG, "Output: no label counted, the vote falls back to " + SWING);
 			if(index == 0)
 				output = SWING;
 			else if(index == 1)
@@ -185,6 +196,10 @@
 			}
 
 			result = getOutputs(inputs);
+		}
+		else{
+			Log.d(TAG, "get_res: window holds " + accValue.size() + " samples, not " + windows
+					+ "; model skipped");
 		}
 
 		// The rules below run in order, and each one sees the result of the one before. A
@@ -245,10 +260,16 @@
 			return HAND;
 		if(n == 3)
 			return POCKET;
-		if(n == 999)
+		if(n == 999) {
+			Log.d(TAG, "getOutputs: no score is positive or the best is under 0.30, scores "
+					+ Arrays.toString(result));
 			return NO_MODE;
-		else
+		}
+		else {
+			Log.w(TAG, "getOutputs: score index " + n + " maps to no mode, scores "
+					+ Arrays.toString(result));
 			return "error";
+		}
 	}
 
 	/**
